Tidy the time-slot row binding in the consultation time adapter. Putting a time into the start or end field is written out twice, every element is read twice because of leftover debug logging, and the row text sits in an instance field although it only matters while that row is bound. In both row callbacks the list passed in also has the same name as the adapter's own stored list, which makes the choice handling easy to misread. Simplify this without changing what rows show or what getState and getData return. The leftover debug log output should disappear.

The binding code does a small job in a roundabout way. It takes the row's text, parses it as a JSON array, and walks the elements: index 0 goes to the start field, every later index goes to the end field. Around that sit an instance field, two nearly identical branches and a series of log calls with tags such as hhhhh and bslkkk that say nothing useful. I want the rule about which index goes where to be the thing a reader sees first.

The duplication is in the two branches. Each one logs jsonArray.getString(i) and then calls setText with jsonArray.getString(i) again; the only real differences are the view id and the log tag. Once the logging goes, the branches differ in a single value, so the condition belongs on that value and not around the whole statement. Choosing the id with a conditional expression and then writing the text once says exactly that.

Take the row ["08:00","09:00","10:00"]. Today binding it produces four log lines before the loop and one per element, seven in all, and reads each element twice, so six reads. The start field gets 08:00, the end field gets 09:00 and is then overwritten with 10:00. With the simpler loop there are three reads and no log lines, and the fields receive the same texts in the same order, ending at 08:00 and 10:00.

It is tempting to drop the loop altogether and read just the first and last elements. I decide against it, because it is not quite equivalent. If an element in the middle cannot be read, the loop stops there with a JSONException, after the start field is set and before the later value is reached. Jumping straight to the last element would display an end time that the present code never gets to. Keeping the loop avoids having to argue about such input at all.

Short rows deserve the same care. For ["08:00"] only the start field is written, today and afterwards, and the end field keeps whatever it showed. An empty array writes neither field. If row views are reused, which is probably the case given the holder, an old end time can linger in a shorter row. That is a question of behaviour, not of structure, so I leave it alone and keep the comment that spells out the rule, attached to the loop it describes.

I move the loop into a small private method that takes the parsed array and the holder. That leaves the binding method with two concerns only: turn the row text into an array, and handle the case where that fails. The new method declares JSONException, so an unreadable element still lands in the same catch block as unparseable text, where the stack trace is printed. I keep that printing, since it reports an actual failure and is not part of the debugging noise.

One detail of ordering shifts slightly. At present the log call reads the element before the text view is looked up; in the single statement the view is looked up first and the element is read as the argument to setText. When the read fails, setText is not reached in either arrangement, so the field keeps its text. The lookup itself should be harmless, as the holder's getTextView is probably a plain find by id.

The field named list holds the raw text of the row bound most recently. Binding assigns it on entry and consumes it a few lines later, and being private it offers nothing to the outside. Carrying it on the instance suggests that the adapter remembers a current row, which is misleading next to data and state, which really are remembered. Passing the cast value directly to the JSONArray constructor makes the field and its comment unnecessary. The cast still happens for each row, so an element that is not a String fails as it does now.

The other awkward point is naming. Both callbacks take a parameter called data while the adapter has a field called data. In the click handler that means setData(data) inside the listener looks as if the adapter is handing its own list to itself, when it is actually storing the list the popup was given. Calling the parameter rows in both callbacks removes the doubt. Java does not tie overriding to parameter names, so the signatures still match the base class, and the variable is never reassigned, so the anonymous listener can go on capturing it.

In the listener I remove only the log of the returned times. The times parameter then goes unused, but it stays because the overridden method requires it, and the existing comment already explains that the shown list is what replaces the adapter data. The order of storing the list, setting state to 2 and then refreshing stays as it is. I considered turning the anonymous class into a lambda and leave it, because that depends on how onChoiceListener is declared and gains little here.

The order and the values matter to the screen that uses this adapter: it compares getState() with 2 and reads getData() in that case, otherwise falling back to its own list. So I keep the numeric state and the public methods untouched. With no log calls left, the android.util.Log import has no use and goes too. The visible difference outside the rows is that these debug lines no longer appear in the device log, and nothing sensible should depend on tags like weeewew.

A test should pin the display rule and the choice handling. For binding, the useful rows are three elements, one element, an empty array and text that is not an array, with fields pre-filled so that untouched ones can be told apart from written ones. For the click path, a simulated choice should leave getState at 2 and getData returning the very list passed to the handler, even when the reported times differ from it. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package com.dorvavia.patient.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.example.router.adapter.BaseAdapter;
@@ -31,10 +30,6 @@
      * Starts empty, so getData returns an empty list until setData is called.
      */
     private List<String> data = new ArrayList<>();
-    /**
-     * Holds the raw JSON text of the row bound most recently.
-     */
-    private String list;
 
     public HuizhenSelecttimeAdapter(Context context) {
         super(context);
@@ -47,33 +42,9 @@
     }
 
     @Override
-    public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
-
-        list = (String) data.get(postion);
-        Log.i("hhhhh", "hhhh");
-        Log.i("list", list);
+    public void bindData(int postion, List rows, Context context, View view, BaseViewHolder holder) {
         try {
-            JSONArray jsonArray = new JSONArray(list);
-            Log.i("shuzu", String.valueOf(jsonArray));
-
-                Log.i("bslkkk", "bslkkk");
-
-                // Index 0 fills the start field and each later index overwrites the end field, so
-                // for ["08:00","09:00","10:00"] the end field shows 10:00; an empty array changes
-                // neither field.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    if (i == 0) {
-                        Log.i("kaishi", jsonArray.getString(i));
-                        holder.getTextView(R.id.tv_choice_time_start_text).setText(jsonArray.getString(i));
-                    } else {
-                        Log.i("jieshu", jsonArray.getString(i));
-                        holder.getTextView(R.id.tv_choice_time_end_text).setText(jsonArray.getString(i));
-                    }
-
-                }
-
-
+            showTimes(new JSONArray((String) rows.get(postion)), holder);
         } catch (JSONException e) {
             // Text that is not a JSON array is only printed, and the row keeps whatever its fields
             // already showed.
@@ -83,23 +54,33 @@
 
     }
 
+    /**
+     * Index 0 fills the start field and each later index overwrites the end field, so for
+     * ["08:00","09:00","10:00"] the end field shows 10:00; an empty array changes neither field.
+     */
+    private void showTimes(JSONArray times, BaseViewHolder holder) throws JSONException {
+        for (int i = 0; i < times.length(); i++) {
+            int fieldId = i == 0 ? R.id.tv_choice_time_start_text : R.id.tv_choice_time_end_text;
+            holder.getTextView(fieldId).setText(times.getString(i));
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     @Override
-    public void setOnItemClickListener(int postion, List data) {
+    public void setOnItemClickListener(int postion, List rows) {
         HuizhenselecttimePopwindow choiceTimePopwindow = new HuizhenselecttimePopwindow();
-        choiceTimePopwindow.show(context, 2, data, postion);
+        choiceTimePopwindow.show(context, 2, rows, postion);
         choiceTimePopwindow.setListener(new HuizhenselecttimePopwindow.onChoiceListener() {
             @Override
             public void Choice(List<String> times) {
                 // The popup changed or took out the row in the list it was handed, the one shown;
                 // that list (not the bare times handed back) replaces the adapter data and state
                 // moves to 2 before the refresh.
-                setData(data);
+                setData(rows);
                 state = 2;
-                Log.i("weeewew", "data" + times);
                 notifyDataSetChanged();
             }
         });
